When one of the drive tests fails, the failure says too little to act on. A wait that runs out does not tell which text it was waiting for or what the screen showed instead. A missing or doubled imported diagram, an uploaded file with no content on the server, and a file still listed after a refused call fail just as tersely. Each of these failures should say what was expected and what was found, so that a red run can be understood from its report alone. What the tests check, and how long they wait, must stay the same.

These tests drive a real screen against a server, so most ways they can break end in a wait that never completes. Today waitForText hands waitUntil a limit of 30_000 and a bare lambda. The text being awaited lives only inside that lambda, so the timeout cannot mention it. The wait for "New diagram" to vanish in openPlanAAndDrive has the same shape and the same gap.

That matters because the helper is called again and again in one test. In listImportAndUpload the import step waits for "New diagram" and then "Roadmap", one right after the other. If the second never shows up, the present lines give a timeout that speaks of a condition and nothing more, and one has to go to the stack trace to learn which wait it was. Even then the interesting half is missing: whether the app was still in the editor, back on the list without the new entry, or showing something else.

I want one place that does the waiting and turns a timeout into a useful failure. It takes a short phrase for what is awaited, runs the same waitUntil with the same 30_000, and on ComposeTimeoutException throws an AssertionError carrying the phrase, the texts on the screen and the timeout as its cause. For "Roadmap" on a list that shows only "New diagram" and "Plan A", the message becomes: Timed out waiting for "Roadmap" to appear. On screen: [New diagram, Plan A]. When the text does appear, nothing differs from today.

I catch only ComposeTimeoutException. Anything else thrown from inside the condition is a different fault with its own message, and relabelling it as a timeout would mislead. I could instead give waitUntil a description, if the Compose version in use accepts one, but that text is fixed before the wait begins, so it could name the awaited text and never the state of the screen when time ran out. Reading the screen in the catch gives both.

For the screen texts I collect every node that defines SemanticsProperties.Text and flatten the values, since one node may carry several. Selecting by that key first means the lookup in config cannot miss. The content of an editable field is a separate property and is not in the report, which is acceptable: the aim is to recognise the screen, not to dump it. Reading the nodes could in principle fail too, but the condition has just been reading nodes in the same way, so by the time a timeout is thrown that is unlikely.

The next terse spot is the lookup of the imported diagram. single with a predicate throws both when no title matches and when two do, and neither exception says which titles exist. With singleOrNull and an AssertionError that prints all titles, an import that never reached the server reads as expecting one diagram titled "Roadmap" while the server lists [Plan A], and a double import reads as [Plan A, Roadmap, Roadmap]. It still fails in exactly the cases where single fails, so the check is no looser.

The uploaded file has a similar problem. driveFileBytes(id)!! ends in a bare NullPointerException if the server lists the file but has no bytes for it. The preceding assertion has already confirmed that the last name is "Plan A", so at that point the list is right and only the content is missing, and that is precisely what the failure ought to say. Keeping the whole listed entry instead of just its id lets the message give both name and id. With the bytes present, parseDrawio receives the same string as before.

In the refused-call test, the final assertEquals compares 0 with a node count, so a leftover "Org chart" gives an expected 0 but was 1 and no hint of what was being counted. A message naming the refused call and the texts on screen settles that. I leave the one-second sleep alone even though it looks like a candidate for the same waiting helper: the empty text may well be showing before the call has been answered, and waiting for it could then succeed too early and weaken the test.

No new test case is called for, because the passing behaviour is meant to be identical. What is worth checking by hand is the failing side: awaiting a text that never appears should produce the new message with the original timeout beneath it. The three extra imports come from the Compose semantics and test packages; I expect the semantics one to be available to the tests already through the app's own Compose dependency, and a compile will confirm it.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,13 +32,29 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    private fun textsOnScreen() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Waits for [condition]; a timeout tells what was [awaited] and which texts the screen showed instead. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited. On screen: ${textsOnScreen()}", timeout)
+        }
+    }
+
     private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"$text\" to appear") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun openPlanAAndDrive() {
         waitForText("Plan A")
         compose.onNodeWithText("Plan A").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("New diagram").fetchSemanticsNodes().isEmpty() }
+        waitFor("\"New diagram\" to go away") {
+            compose.onAllNodesWithText("New diagram").fetchSemanticsNodes().isEmpty()
+        }
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("FiniteDrive").performClick()
     }
@@ -51,7 +70,14 @@
         // The file becomes a diagram of its own, and the editor gives way to the list showing it.
         waitForText("New diagram")
         waitForText("Roadmap")
-        val roadmap = runBlocking { diagramApi.getDiagram(diagramApi.listDiagrams().single { it.title == "Roadmap" }.id) }
+        val roadmap = runBlocking {
+            val diagrams = diagramApi.listDiagrams()
+            val imported = diagrams.singleOrNull { it.title == "Roadmap" }
+                ?: throw AssertionError(
+                    "Expected one diagram titled \"Roadmap\", but the server lists ${diagrams.map { it.title }}",
+                )
+            diagramApi.getDiagram(imported.id)
+        }
         assertEquals(listOf("Q1"), roadmap.nodes.map { it.label })
 
         openPlanAAndDrive()
@@ -59,8 +85,12 @@
         compose.onNodeWithText("Upload").performClick()
         waitForText("Uploaded \"Plan A\" to FiniteDrive")
         assertEquals(listOf("Org chart", "Roadmap", "Plan A"), driveNames())
-        val id = runBlocking { diagramApi.listDriveFiles().last().id }
-        val (nodes, edges) = DiagramExport.parseDrawio(String(app.server.driveFileBytes(id)!!))
+        val uploaded = runBlocking { diagramApi.listDriveFiles().last() }
+        val bytes = app.server.driveFileBytes(uploaded.id)
+            ?: throw AssertionError(
+                "The drive lists \"${uploaded.name}\", but the server has no content for its id ${uploaded.id}",
+            )
+        val (nodes, edges) = DiagramExport.parseDrawio(String(bytes))
         assertEquals(listOf("Start", "Check", "Done"), nodes.map { it.label })
         assertEquals(listOf("n1" to "n2", "n2" to "n3"), edges.map { it.source to it.target })
     }
@@ -77,6 +107,10 @@
         Thread.sleep(1_000) // the call runs on the IO threads, which the test's idling does not see
         compose.waitForIdle()
         compose.onNodeWithText("No files in your drive.").assertIsDisplayed()
-        assertEquals(0, compose.onAllNodesWithText("Org chart").fetchSemanticsNodes().size)
+        assertEquals(
+            "\"Org chart\" is listed although the drive call was refused. On screen: ${textsOnScreen()}",
+            0,
+            compose.onAllNodesWithText("Org chart").fetchSemanticsNodes().size,
+        )
     }
 }
